The detail screen uses two private helpers to build its two rich-text lines: the customer hotline, where the number is tinted theme blue, and the price, where the trailing " 起" is shrunk to 14dp. The two helpers are the same code apart from the single span they apply. Any change to how these mixed-style lines are built has to be made twice, and the copies can drift apart. There should be one shared way to show "plain text followed by styled text". Both lines must look exactly as they do today.

Two helpers build spanned text here, and they have the same shape. `convertString` wraps its second string in a `SpannableString` and sets a `ForegroundColorSpan` over its full length with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then appends the first string and the spanned second string to a fresh `SpannableStringBuilder` and sets the result on the given `TextView`. `convertDpString` does exactly the same, except that its span is `new AbsoluteSizeSpan(14, true)`. Each helper has one caller. The price line in the detail callback uses `convertDpString`, and the hotline line in the config `onSuccess` uses `convertString`.

The real difference between them is one constructor call. The rest is copied wrapping and appending, so a fix to one can easily miss the other. The parameter order also works against the caller. The text comes first and the target view comes last, and nothing in the names says which of the two strings is styled. The Chinese doc on `convertString` explains that, but only for the colour case.

I want a single helper that takes the target view, the plain text, the styled text and the span to apply. Both `ForegroundColorSpan` and `AbsoluteSizeSpan` are `android.text.style.CharacterStyle` subclasses, so I type the span parameter as `CharacterStyle` rather than `Object`. That still documents what belongs there and accepts both existing spans, and it needs one new import next to the other `android.text.style` imports. Each call site then builds its own span inline. The colour lookup `ContextCompat.getColor(context, R.color.themeColor_blue_33cccc)` moves from inside the helper to the hotline call. The `14, true` size moves to the price call, where the reader sees it next to the " 起" it affects.

I considered keeping two thin named wrappers over the shared core, so the call sites would not change. That leaves three methods where one is enough, and the wrappers would only hide a one-line span construction. I also considered a boolean or mode flag that picks between colour and size inside the helper. That would tie the helper to these two cases and push any third style into another branch. Passing the span itself keeps the helper general and no larger than either original.

Behaviour must stay the same for both lines. For a price of 1999 the current code produces "¥1999" at the view's own size followed by " 起" at 14dp. The new call passes the same plain text "¥1999", the same styled text " 起" and the same `AbsoluteSizeSpan(14, true)`, so the output is identical. For a hotline value such as "12345", the current code shows "平台客服热线：12345" with only "12345" tinted theme blue. The new call passes those same two strings and a `ForegroundColorSpan` with the same colour resource, over the same range and with the same flags.

One edge case carries over unchanged. `configMap.get("customer_hotline")` can return null. Both the old and the new code pass that straight into `new SpannableString(...)` and `length()`, so a missing key fails the same way as before. Adding a guard is a separate question and not part of this refactor. An empty styled string gives a zero-length span in both versions, and only the plain text shows.

Other parts of the file need small updates. The comment above the price call names `convertDpString`, so it has to name the shared helper instead. The explanation of the dp flag that sat in `convertDpString`'s Javadoc moves into the new helper's doc, together with the note that only the styled part takes the span. Both helpers are private, so no other class depends on their names. The rest of the program uses `startActivity`, `startActivity2` and, in tests, the class itself with the "selfDrive" extra, and none of these changes.

A test for this screen should check the visible result rather than the helper. Once the detail response arrives, `tvPrice` should hold "¥<adult price> 起" with exactly one `AbsoluteSizeSpan` of 14 in dp over the " 起" range. After the config arrives, `tvKfPhone` should hold "平台客服热线：" plus the hotline, with one `ForegroundColorSpan` starting right after the prefix and ending at the end of the text. The same checks pass before and after this change, which is the point.

@@ -22,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,9 +226,10 @@
                         }
                         tvTravelName.setText(selfDriveDetailBean.getTravel_name());
                         // The price shows "¥" plus the adult price at the TextView's own size,
-                        // followed by " 起" shrunk to 14dp by convertDpString. For example, a price
-                        // of 1999 is shown as "¥1999 起".
-                        convertDpString("¥"+selfDriveDetailBean.getAdult_price()," 起",tvPrice);
+                        // followed by " 起" shrunk to 14dp by an AbsoluteSizeSpan. For example, a
+                        // price of 1999 is shown as "¥1999 起".
+                        setSpannedText(tvPrice, "¥"+selfDriveDetailBean.getAdult_price(), " 起",
+                                new AbsoluteSizeSpan(14, true));
                         tvLeaderIntroduce.setText(selfDriveDetailBean.getLead_content());
                         tvLineIntroduce.setText(selfDriveDetailBean.getRoute_content());
                         tvStartTime.setText("出发时间："+ DateUtils.secondTest2(selfDriveDetailBean.getStart_time()));
@@ -279,7 +281,8 @@
     @Override
     public void onSuccess(Map<String, String> configMap) {
         String phone = configMap.get("customer_hotline");
-        convertString("平台客服热线：",phone,tvKfPhone);
+        setSpannedText(tvKfPhone, "平台客服热线：", phone,
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.themeColor_blue_33cccc)));
         btCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,36 +320,19 @@
     }
 
     /**
-     * 富文本
-     * @param s1 普通颜色文字
-     * @param s2 主题色文字
-     */
-    private void convertString(String s1,String s2, TextView textView) {
-
-        // The color span covers all of s2 before it is appended, so only s2 is tinted theme blue
-        // and s1 keeps the TextView's color.
-        SpannableString spStrPhone = new SpannableString(s2);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.themeColor_blue_33cccc));
-        spStrPhone.setSpan(colorSpan2,0, s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * 富文本: sets plain followed by styled on the TextView. The span covers all of styled before
+     * it is appended, so only styled takes the style and plain keeps the TextView's own color and
+     * size. The hotline passes a theme blue ForegroundColorSpan. The price passes
+     * AbsoluteSizeSpan(14, true), where true means the size is in dp.
+     */
+    private void setSpannedText(TextView textView, String plain, String styled, CharacterStyle style) {
+
+        SpannableString spStr = new SpannableString(styled);
+        spStr.setSpan(style, 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(s1);
-        spannableStringBuilder.append(spStrPhone);
+        spannableStringBuilder.append(plain);
+        spannableStringBuilder.append(spStr);
         textView.setText(spannableStringBuilder);
     }
-
-    /**
-     * Only s2 is spanned, with AbsoluteSizeSpan(14, true), where true means the size is in dp. s1
-     * keeps the TextView's own text size.
-     */
-    private void convertDpString(String s1,String s2, TextView tvDec){
-
-        SpannableString spStrDec = new SpannableString(s2);
-        spStrDec.setSpan(new AbsoluteSizeSpan(14,true),0,s2.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(s1);
-        spannableStringBuilder.append(spStrDec);
-        tvDec.setText(spannableStringBuilder);
-    }
 }
